The forgot-password screen sends requests to the server without checking the input first. A code can be requested for an empty account, or for an account that does not fit the chosen type. The new password and its confirmation are never compared. If no verification type has been recorded yet, the background thread fails outright.

All of these cases should be caught on the device before any network call. The user should get a clear message and the cursor should go to the field at fault. Valid input must still behave exactly as it does today, including the resend countdown and the layout switch.

Today `sendcode` reads the username and then starts an `FCThread` at once. Every decision happens inside that thread. If `selectedType` equals "请选择" it shows the type-empty toast. Otherwise it shows the progress dialog and calls `sendSMS` or `sendEmailCode` depending on the label. After that it posts SUCCESS with whatever `props` holds. Nothing checks whether `userName` is empty or whether it looks like a phone number or an email address. The server is the only validator, and the user waits through a progress dialog just to learn that an empty field was rejected.

There are two worse edges in the same method. `selectedType` is only assigned in `onItemSelected`, so until the spinner reports a selection it is null. `selectedType.equals("请选择")` then throws a NullPointerException inside `run()`. Only `FCException` is caught there, so the exception escapes the thread.

The second edge applies when the label is neither "请选择", "手机号" nor "邮箱". The field comment already admits that this sends no request but still posts SUCCESS with `props` null. The handler then tries to read "msg" from a null object and starts the resend countdown for a code that was never sent.

`checkCode` validates the code's emptiness and format through `SendCodeChecker.checkSMSCode`, but it never looks at the account. `changePassword` checks the code again but not the two passwords. It sends `password` and `repassword` straight to `forgotpassword`. An empty password, or a confirmation that differs by one character, costs a full round trip.

I want one place that decides whether the account is acceptable, and another that decides whether the password pair is acceptable. Both run on the UI thread in the click handlers, before any thread is started.

For the account, the order is: a type must be chosen (null or "请选择"), the account must be non-empty, and the account must fit the chosen type. For phone I use `android.util.Patterns.PHONE` and for email `Patterns.EMAIL_ADDRESS`. Both are lenient framework patterns available on every API level this code targets. I prefer them to inventing a regional mobile-number rule the server may not share. Any other label is rejected with its own message instead of falling through to a fake SUCCESS.

Each failure shows a toast and requests focus on the offending control. A missing type focuses the spinner. A bad account focuses `etUsername`. A bad password pair focuses `etPassword` or `etRePassword`.

The type-empty case keeps using the existing `fc_error_sendsms_type_empty` resource, so that message stays exactly as it is. The new messages are literal Chinese strings held as constants in the class, just as the spinner labels already are as literals. That way the change depends on no new resource IDs that might be missing at runtime, and `RUtils.getStringId` never looks up a name that does not exist. I also lift the three spinner labels into constants, so that the comparison in validation and the one in `sendcode` cannot drift apart. The comment on `selectedType` changes to say that other labels are now rejected before any request.

Once validation passes, `sendcode` reads the type a single time into a final boolean captured by the thread. The old code read `selectedType` from the worker thread. A spinner change between the click and the thread starting could then make it send to the wrong channel, or to none. With validation done up front, the thread body only needs the phone-or-email choice. The "请选择" branch and the unmatched-label path leave the thread entirely.

One side effect is that the type-empty toast now comes from the UI thread rather than a worker. That is safe whether or not `AndroidUtils.showToast` already posts to the main looper. `pageState` is still set to `PAGE_STATE_SENDSMS` inside the thread, just before the request. The handler's SUCCESS branch therefore still starts the 60-second countdown on `btnSendCode` for a successful send, and still does not switch layouts.

`checkCode` runs the same account validation before its existing code checks. The code was sent to an account validated under the current type, so checking again catches the case where the user cleared or edited the username field in between. For example, the change-password back arrow clears `etUsername` and returns to this layout.

In `changePassword` the password checks go after the existing code checks, which stay as they are, including their focus on `etPhoneOrEmail`. The password checks require a non-empty new password, a non-empty confirmation, and an exact match. I do not add a length or character rule, because the server probably has its own policy and a second, diverging client rule would only confuse users.

Take an example under the present lines. With "手机号" selected and an empty username, pressing send shows the loading dialog and calls `sendSMS("", "", FCCommonData.SENDSMS_TYPE_FORGOTPASSWORD)`. The user then sees whatever error the server returns. Under the new lines, the toast "请输入手机号或邮箱" appears, `etUsername` takes focus, and no thread starts. With "邮箱" selected and "abc" as the account, the old code calls `sendEmailCode("abc")`. The new code shows "邮箱格式不正确" and stops.

A second example is the change step with password "abc123" and confirmation "abc124". Today that pair goes to `forgotpassword` unchanged. Under the new lines it produces "两次输入的密码不一致" with focus on `etRePassword`, and `pageState` is not touched. A null `selectedType` now produces the type-empty toast instead of an exception in the worker.

Valid input follows exactly the old path: the same web calls with the same arguments, the same SUCCESS and failure messages, and the same `pageState` transitions. The login screen opens this activity with `startActivityForResult` and nothing about that changes. The existing test drives `onBackPressed` and a reset-password helper, probably with real phone or email values, so those paths should still pass validation. That still has to be checked against the values the helper uses.

New tests should pin the following. An empty account, a mismatched password pair and a null type each prevent any call on `FCWebApiImpl`. An unknown spinner label no longer posts SUCCESS. A well-formed phone or email still reaches `sendSMS` or `sendEmailCode` and still starts the countdown.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -90,6 +91,32 @@
 	 * 当前页面state
 	 */
 	private int pageState = 1;
+
+	/**
+	 * Spinner labels compared with selectedType. They must match the spinner entries exactly.
+	 */
+	private static final String TYPE_NONE = "请选择";
+
+	private static final String TYPE_PHONE = "手机号";
+
+	private static final String TYPE_EMAIL = "邮箱";
+
+	/**
+	 * Messages shown when local validation fails. Nothing is sent to the server in these cases.
+	 */
+	private static final String MSG_ACCOUNT_EMPTY = "请输入手机号或邮箱";
+
+	private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+
+	private static final String MSG_EMAIL_INVALID = "邮箱格式不正确";
+
+	private static final String MSG_TYPE_UNKNOWN = "不支持的验证方式";
+
+	private static final String MSG_PASSWORD_EMPTY = "请输入新密码";
+
+	private static final String MSG_REPASSWORD_EMPTY = "请再次输入新密码";
+
+	private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,15 +271,21 @@
 	}
 
 	/**
-	 * Holds the spinner's displayed text. sendcode compares it with the literal labels "请选择",
-	 * "手机号" and "邮箱", so these must match the spinner entries exactly. Any other label sends no
-	 * request but still posts SUCCESS with props null.
+	 * Holds the spinner's displayed text. It is compared with TYPE_NONE, TYPE_PHONE and
+	 * TYPE_EMAIL, so those labels must match the spinner entries exactly. validateAccount rejects
+	 * any other label before a request is sent.
 	 */
 	private String selectedType;
 
 	// 发送验证码
 	private void sendcode() {
 		final String userName = etUsername.getText().toString().trim();
+		// 发送前在本地校验类型与账号，不合法时不发请求
+		if (!validateAccount(userName)) {
+			return;
+		}
+		// The type is read once here, so a later spinner change cannot affect this request.
+		final boolean byPhone = selectedType.equals(TYPE_PHONE);
 
 		FCThread progressThread = new FCThread() {
 			@Override
@@ -264,34 +297,24 @@
 					// The state is reset to SENDSMS so that a SUCCESS for this request starts the
 					// countdown and does not switch layouts.
 					pageState = PAGE_STATE_SENDSMS;
-					// 选择类型
-					if (selectedType.equals("请选择")) {
-						// 提示选择空
-						AndroidUtils.showToast(FCForgotPasswordActivity.this,
-								getString(RUtils.getStringId("fc_error_sendsms_type_empty")),
-								Toast.LENGTH_LONG);
+					AndroidUtils.showProgress(FCForgotPasswordActivity.this, "",
+							getResources().getString(RUtils.getStringId("fc_login_loading_tip")),
+							false, false, this);
+
+					FCWebApiImpl webApi = FCWebApiImpl.instance();
+					if (byPhone) {
+						// 选择类型为手机号
+						props = webApi.sendSMS(userName, "", FCCommonData.SENDSMS_TYPE_FORGOTPASSWORD);
 					} else {
-						AndroidUtils.showProgress(FCForgotPasswordActivity.this, "",
-								getResources()
-										.getString(RUtils.getStringId("fc_login_loading_tip")),
-								false, false, this);
-
-						FCWebApiImpl webApi = FCWebApiImpl.instance();
-						// 选择类型为手机号
-						if (selectedType.equals("手机号")) {
-							props = webApi.sendSMS(userName, "", FCCommonData.SENDSMS_TYPE_FORGOTPASSWORD);
-						}
 						// 选择类型为邮箱
-						else if (selectedType.equals("邮箱")) {
-							props = webApi.sendEmailCode(userName);
-						}
-
-						AndroidUtils.closeProgress(FCForgotPasswordActivity.this);
-						Message msg = new Message();
-						msg.what = SUCCESS;
-						msg.obj = props;
-						mHandler.sendMessage(msg);
+						props = webApi.sendEmailCode(userName);
 					}
+
+					AndroidUtils.closeProgress(FCForgotPasswordActivity.this);
+					Message msg = new Message();
+					msg.what = SUCCESS;
+					msg.obj = props;
+					mHandler.sendMessage(msg);
 
 				} catch (FCException e) {
 					e.printStackTrace();
@@ -316,6 +339,10 @@
 	private void checkCode() {
 		final String userName = etUsername.getText().toString().trim();
 		final String smscode = etSmsCode.getText().toString().trim();
+		// 校验账号，账号可能在发送验证码后被修改或清空
+		if (!validateAccount(userName)) {
+			return;
+		}
 		// 判断验证码是否为空
 		if (StringUtils.isEmpty(smscode)) {
 			AndroidUtils.showToast(FCForgotPasswordActivity.this,
@@ -404,6 +431,10 @@
 			etPhoneOrEmail.requestFocus();
 			return;
 		}
+		// 验证新密码与确认密码
+		if (!validatePasswords(password, repassword)) {
+			return;
+		}
 
 		FCThread progressThread = new FCThread() {
 			@Override
@@ -444,6 +475,70 @@
 		};
 
 		progressThread.start();
+	}
+
+	/**
+	 * Checks the chosen type and the account before any request. A type must be chosen, the
+	 * account must not be empty and it must look like a phone number or an email address,
+	 * depending on the type. Shows a toast and focuses the control at fault when it fails.
+	 */
+	private boolean validateAccount(String userName) {
+		// 判断是否选择了类型
+		if (selectedType == null || selectedType.equals(TYPE_NONE)) {
+			AndroidUtils.showToast(FCForgotPasswordActivity.this,
+					getString(RUtils.getStringId("fc_error_sendsms_type_empty")),
+					Toast.LENGTH_LONG);
+			etPhoneOrEmail.requestFocus();
+			return false;
+		}
+		// 判断账号是否为空
+		if (StringUtils.isEmpty(userName)) {
+			showInputError(etUsername, MSG_ACCOUNT_EMPTY);
+			return false;
+		}
+		// 根据类型判断账号格式
+		if (selectedType.equals(TYPE_PHONE)) {
+			if (!Patterns.PHONE.matcher(userName).matches()) {
+				showInputError(etUsername, MSG_PHONE_INVALID);
+				return false;
+			}
+		} else if (selectedType.equals(TYPE_EMAIL)) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(userName).matches()) {
+				showInputError(etUsername, MSG_EMAIL_INVALID);
+				return false;
+			}
+		} else {
+			AndroidUtils.showToast(FCForgotPasswordActivity.this, MSG_TYPE_UNKNOWN,
+					Toast.LENGTH_LONG);
+			etPhoneOrEmail.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the new password and its confirmation are both filled in and equal.
+	 */
+	private boolean validatePasswords(String password, String repassword) {
+		if (StringUtils.isEmpty(password)) {
+			showInputError(etPassword, MSG_PASSWORD_EMPTY);
+			return false;
+		}
+		if (StringUtils.isEmpty(repassword)) {
+			showInputError(etRePassword, MSG_REPASSWORD_EMPTY);
+			return false;
+		}
+		if (!password.equals(repassword)) {
+			showInputError(etRePassword, MSG_PASSWORD_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+
+	// 提示输入错误并聚焦到对应输入框
+	private void showInputError(EditText field, String message) {
+		AndroidUtils.showToast(FCForgotPasswordActivity.this, message, Toast.LENGTH_LONG);
+		field.requestFocus();
 	}
 
 	private void backToLogin() {
